The start-mining screen decides only once per mining-state update whether the mining window is still open. If the user keeps the screen open past the window's end date, or returns to the app after that date, it goes on offering a session that can no longer be started.

The screen should send the user to the mining lists as soon as the window closes while a start is on offer, and on return to the app if it closed in the meantime. What happens when a mining-state update arrives should stay as it is, including when new team members are shown.

The active-state observer does two jobs in one lambda. It decides whether the user belongs on this screen at all, and if so it fills in the amounts and rates. The decision includes a test of `miningEndDate`: when `DateUtils.getRemainingMillis` returns a negative number, the user goes to the mining lists. That rule is right, but it runs only when `isMiningActive()` emits.

Time passes without an emission, and that is the gap. Suppose the observer runs with 60000 ms left in the window. The test `60000 < 0` is false, so the screen renders and the loading view disappears. Just over one minute later the same test would be true, but nothing evaluates it, so the user still looks at a screen that offers a start. If the start is then refused, the most they get is the generic error from the started-state observer.

Leaving the app widens the gap. LiveData redelivers to an observer that becomes active again only if the value changed while it was inactive. A user who puts the app in the background with 60000 ms left and returns ten minutes later therefore probably sees the old screen, with no new check of the end date.

The fix needs a second moment at which the decision is made, so the decision has to be callable from outside the observer. Copying the end-date comparison into a timer would work, but it would leave two versions of one rule. I prefer to move the whole decision into a `startState()` function that returns a small enum, and to let both the observer and the timed check ask it.

The enum has to keep the distinctions that the observer makes today. With no active tier, it returns without touching anything. With an empty pool or a closed window, it navigates without showing new members. With a running session or a reached cap, it shows new members first and then navigates. These become `NOT_AVAILABLE`, `MINING_CLOSED` and `USER_DONE`, and `CAN_START` covers the case that goes on to render. A plain Boolean would lose the new-members difference.

The order of the tests matters as well. The pool and the window are tested before the user's own session, so a running session in a closed window navigates without the team sheet. `startState()` keeps that order and the same comparisons: `== 0` for the pool, `< 0` for the window, `> 0` for the session end and `>=` for the cap. With 500 cents mined against a cap of 500 and a finished session, the observer navigates today, and the new function returns `USER_DONE`, which leads to the same two calls.

For the timing I post a `Runnable` on the fragment's view for the moment the window closes. Polling every second would also work, but it would wake the screen repeatedly for an event whose time is already known. A coroutine with a delay would need an extra dependency that I would have to confirm first, while `postDelayed` comes with the platform.

The delay is the remaining time plus one millisecond, because the closing test is strict: at exactly 0 the window still counts as open. With 60000 ms left, the check is posted for 60001 ms. If it fires slightly early because the two clocks disagree, `checkMiningWindow()` finds the state unchanged and posts itself again for the rest. If the window closes between the state test and the calculation of the delay, the delay is zero or negative, the check runs right away and the user leaves.

A posted check alone does not cover the background case, since `postDelayed` counts uptime and stands still in deep sleep. So I cancel the pending check in `onStop` and run a fresh one in `onResume`. In the ten-minute example, the remaining time is about -540000 ms on return, `startState()` gives `MINING_CLOSED`, and the user goes to the lists. `onResume` is a better place than `onStart`, because LiveData delivers after `onStart`, and a check there could navigate just before the observer does the same.

The check must not act when the screen offers nothing. I keep a `canStart` flag that the observer clears at the start of every emission and sets only for `CAN_START`. While the loading view is shown, or when the user has already been sent away, `checkMiningWindow()` does nothing beyond cancelling any pending callback. The flag also guards against double navigation: `openMiningLists()` clears it, so an `onResume` that follows an observer-driven exit does not navigate a second time.

A successful start goes through `openMiningLists()` too. That observer navigates to the same destination, and without clearing the flag a check that falls due right after the start could navigate again. The tracking call and the update of `mining_count` still run before the navigation, so the stored count is not affected.

The rendering stays where it is. It already reads the mining data after the decision, and the text for the expected amount still depends on whether a `mining` object exists. The comment that explains why the last active tier is chosen moves with the choice into `startState()` and now points back at the rate loop. The header comment also has to say that the window is watched while the screen is rendered.

One consequence is deliberate: if a bottom sheet is open when the window closes, the navigation still happens. Waiting for the sheet to close would keep the stale offer underneath it. How the activity treats an open sheet during navigation still has to be checked on a device. Existing tests open this fragment through navigation and through app launch, and neither path needs anything new from them.

A test should pin down three time-based cases. With a window that ends shortly after rendering, the screen stays until the end and then moves to the lists once. With a window that ends while the fragment is stopped, the move happens on resume. With a window still open on resume, nothing navigates. Beyond that, one test per state should confirm the observer's outcomes, above all that a closed window shows no team sheet while a running session does.

@@ -3,7 +3,9 @@
  * and hourly rates, and sends the user to the mining lists when a session cannot or need not be
  * started here. onCreateView binds the view model, starts the button blink, registers both
  * observers and only then asks the view model to load. The active-state observer decides between
- * leaving the screen and rendering it. The started-state observer counts successful starts in
+ * leaving the screen and rendering it. While the screen is rendered, the end of the mining window
+ * is watched too, and the user is sent to the mining lists once it has passed, or on return to the
+ * app if it passed in the meantime. The started-state observer counts successful starts in
  * RemotePrefs under "mining_count", which maybeShowReferralPrompt later reads to decide whether to
  * show the invite prompt.
  */
@@ -40,6 +42,16 @@
      */
     private val viewModel: StartMiningViewModel by viewModel()
 
+    /**
+     * True only while the screen is rendered and offers the user a start.
+     */
+    private var canStart = false
+
+    /**
+     * Posted on the view for the moment the mining window closes.
+     */
+    private val miningWindowCheck = Runnable { checkMiningWindow() }
+
     override fun layoutId(): Int = R.layout.fragment_start_mining
 
     override fun onCreateView(
@@ -61,6 +73,17 @@
         EventTracker.trackStartMiningOpened()
 
         return view!!
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The window can close while the app is in the background, where no check is pending.
+        checkMiningWindow()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(miningWindowCheck)
+        super.onStop()
     }
 
     private fun animateStartButton(vb: FragmentStartMiningBinding) {
@@ -73,61 +96,63 @@
         )
     }
 
+    /**
+     * Decides from the current mining data and the current time what the user can do here.
+     */
+    private fun startState(): StartState {
+        val miningData = viewModel.miningData() ?: return StartState.NOT_AVAILABLE
+
+        // Takes the last tier flagged active; the rate loop in observeMiningState also ends up
+        // showing the last active tier, so both agree.
+        val activeTier = miningData.miningTiers.lastOrNull { tier -> tier.active }
+            ?: return StartState.NOT_AVAILABLE
+
+        // A negative remaining time means the mining window has already closed.
+        if (
+            activeTier.tokenCentsPoolRemaining == 0 ||
+            DateUtils.getRemainingMillis(miningData.miningEndDate) < 0
+        ) {
+            return StartState.MINING_CLOSED
+        }
+
+        val mining = miningData.mining ?: return StartState.CAN_START
+
+        // A session whose end is still in the future is already running, and a user whose mined
+        // amount reaches the tier's per-user cap cannot start again.
+        if (
+            DateUtils.getRemainingMillis(mining.miningEnd) > 0 ||
+            mining.tokenCentsMinedInt >= activeTier.tokenCentsCapPerUser
+        ) {
+            return StartState.USER_DONE
+        }
+
+        return StartState.CAN_START
+    }
+
     private fun observeMiningState() {
         viewModel.refreshMining()
 
         viewModel.isMiningActive().observe(viewLifecycleOwner, Observer { isActive ->
+            canStart = false
+
             if (isActive && viewModel.miningData() != null) {
-                // Takes the last tier flagged active; the rate loop below also ends up showing the
-                // last active tier, so both agree.
-                val activeTier = viewModel.miningData()!!.miningTiers.lastOrNull { tier -> tier.active }
-
-                if (activeTier == null) {
+                when (startState()) {
                     // With no active tier nothing is rendered, and the loading view and new-member
                     // sheet are left untouched for this emission.
-                    return@Observer
-                }
-
-                if (activeTier.tokenCentsPoolRemaining == 0) {
-                    findNavController().navigateSafely(
-                        MiningNavDirections.showMiningLists()
-                    )
-                    return@Observer
-                }
-
-                // A negative remaining time means the mining window has already closed.
-                if (DateUtils.getRemainingMillis(viewModel.miningData()!!.miningEndDate) < 0) {
-                    findNavController().navigateSafely(
-                        MiningNavDirections.showMiningLists()
-                    )
-                    return@Observer
-                }
-
-                if (viewModel.miningData()!!.mining != null) {
-                    // A session whose end is still in the future is already running, so the user
-                    // is sent to the lists instead of starting again.
-                    if (DateUtils.getRemainingMillis(viewModel.miningData()!!.mining!!.miningEnd) > 0) {
-                        showNewMembers()
-
-                        findNavController().navigateSafely(
-                            MiningNavDirections.showMiningLists()
-                        )
-
+                    StartState.NOT_AVAILABLE -> return@Observer
+                    StartState.MINING_CLOSED -> {
+                        openMiningLists()
                         return@Observer
                     }
-
-                    // Once the user's mined amount reaches the tier's per-user cap, the user
-                    // cannot start again here.
-                    if (viewModel.miningData()!!.mining!!.tokenCentsMinedInt >= activeTier.tokenCentsCapPerUser) {
+                    StartState.USER_DONE -> {
                         showNewMembers()
-
-                        findNavController().navigateSafely(
-                            MiningNavDirections.showMiningLists()
-                        )
-
+                        openMiningLists()
                         return@Observer
                     }
-
+                    StartState.CAN_START -> canStart = true
+                }
+
+                if (viewModel.miningData()!!.mining != null) {
                     // Shows the amount expected at the end of the previous session and relabels
                     // the header to match.
                     vb.minedAmountText.text = AppUtils.formatCents(viewModel.miningData()!!.mining!!.tokenCentsMinedEnd)
@@ -179,6 +204,8 @@
             }
 
             showNewMembers()
+
+            checkMiningWindow()
         })
 
         viewModel.miningStarted().observe(viewLifecycleOwner, Observer { isSuccess ->
@@ -193,15 +220,47 @@
                     RemotePrefs.getInt(this.requireContext(), "mining_count") + 1
                 )
 
-                findNavController().navigateSafely(
-                    MiningNavDirections.showMiningLists()
-                )
+                openMiningLists()
             } else {
                 showError(
                     getString(R.string.start_mining_error_message)
                 )
             }
         })
+    }
+
+    /**
+     * Leaves for the mining lists if the mining window has closed while a start is on offer, and
+     * otherwise posts itself for the moment the window closes.
+     */
+    private fun checkMiningWindow() {
+        view?.removeCallbacks(miningWindowCheck)
+
+        if (canStart.not()) {
+            return
+        }
+
+        if (startState() == StartState.MINING_CLOSED) {
+            openMiningLists()
+            return
+        }
+
+        val miningData = viewModel.miningData() ?: return
+
+        // The window still counts as open at exactly zero, so the check runs one millisecond later.
+        view?.postDelayed(
+            miningWindowCheck,
+            DateUtils.getRemainingMillis(miningData.miningEndDate) + 1L
+        )
+    }
+
+    private fun openMiningLists() {
+        // Cleared first, so that a later window check does not navigate a second time.
+        canStart = false
+
+        findNavController().navigateSafely(
+            MiningNavDirections.showMiningLists()
+        )
     }
 
     fun maybeShowReferralPrompt() {
@@ -228,6 +287,19 @@
         )
 
         viewModel.onMiningPrompted()
+    }
+
+    private enum class StartState {
+        // There is no mining data or no active tier.
+        NOT_AVAILABLE,
+
+        // The pool of the active tier is empty or the mining window is over.
+        MINING_CLOSED,
+
+        // The user already has a running session or has reached the per-user cap.
+        USER_DONE,
+
+        CAN_START
     }
 
     /**
